Every category page asks the presenter for its first page of games as soon as its view is built, whether or not the user ever looks at it. When several category pages are created side by side, for example neighbouring pages in a pager, each one fires a request and animates its refresh header off screen. Callers should be able to ask for a category page that waits until it is actually shown before loading. The default must stay as it is today, so existing callers that only pass a category keep loading immediately.

Today createContentView binds the views, installs the refresh and load-more listeners and then calls readArguments. readArguments reads the category from the bundle and calls showLoading without any condition. showLoading calls autoRefresh, which fires the OnRefreshListener, and that listener calls loadGamesByCategory(categoryId, true). So the first page is requested the moment the content view exists. Nothing in that chain looks at whether the fragment is on screen.

The fragment already hooks the two visibility signals a pager or a show/hide transaction delivers, setUserVisibleHint and onHiddenChanged, but both bodies only call super and log. They are the natural place to start a postponed load, and so far they do nothing with the signal. Elsewhere in the program, CategoryFragment builds these pages with newInstance(dataCategoryBean.getScode()). That is probably one page per category, and with a pager that keeps neighbours alive, every neighbour runs its first load as soon as it is built.

I want this to be an opt-in per instance. It belongs in the arguments bundle next to the category, because the bundle is what survives recreation and it is already where readArguments looks. I will add a second bundle key for the lazy option and a newInstance overload that takes the flag. The existing newInstance(int) will delegate with false. getBoolean returns false when the key is absent, so a fragment restored from an older bundle also keeps today's eager behaviour. The CategoryFragment call and the test helpers that find the fragment and pull its refreshLayout keep working exactly as now, because the default path still reaches showLoading at the same point in createContentView.

For the gate, readArguments stores the flag in a lazyLoad field. If lazy loading is on and the fragment is not currently shown, it sets a pendingFirstLoad flag and returns without calling showLoading. Otherwise it clears the flag and calls showLoading as before. "Shown" is getUserVisibleHint() && !isHidden(). The first half covers the pager case, the second covers a fragment added hidden and revealed later. Both are ordinary Fragment methods on the base class, the same class whose setUserVisibleHint and onHiddenChanged this fragment already overrides.

A small helper then starts the postponed load. It does nothing unless pendingFirstLoad is set, refreshLayout exists and the fragment is shown. When all three hold, it clears the flag and calls showLoading. setUserVisibleHint calls it when the hint becomes true, and onHiddenChanged calls it when hidden becomes false. The refreshLayout check matters because a pager can call setUserVisibleHint before the view exists. In that case pendingFirstLoad is still false anyway, since readArguments has not run. When createContentView runs later, readArguments sees the real hint and either loads or postpones.

I considered moving the first load out of createContentView entirely and into onResume. That changes the order for every caller, including the default one the test relies on. It would also split the "read the category, then refresh" sequence that the comments insist on. Keeping the decision inside readArguments keeps that ordering intact: categoryId is assigned before any path can reach autoRefresh. It also means the error view's retry, which calls readArguments, goes through the same gate. A retry tap can only happen while the fragment is shown, so in practice it always loads.

refreshData is the other entry point that starts a first-page load. It calls the presenter directly. If a host calls it while a lazy load is still pending, the data arrives, and later the page becomes visible and the pending load fires a second identical request. So refreshData will clear pendingFirstLoad before calling the presenter, and its comment will say so. I leave the rest of refreshData as it is, including that it reads whatever categoryId currently holds.

Take a pager page created with newInstance(5, true) while it is off screen. The pager has probably set its hint to false before the view is built. Under the current lines, readArguments would call showLoading, and loadGamesByCategory(5, true) would go out at once. Under the new lines, readArguments sets categoryId to 5 and lazyLoad to true, finds getUserVisibleHint() false, sets pendingFirstLoad and returns, so no request goes out. When the user swipes to it, setUserVisibleHint(true) reaches the helper. refreshLayout is set and the page is shown, so it clears the flag and calls showLoading, which animates the header and requests page one of category 5. If the hint flips to true again later, the flag is already clear and nothing is sent twice.

Now take newInstance(5), or a bundle without the lazy key. lazyLoad is false, so readArguments calls showLoading immediately, as it does today, and the visibility callbacks find no pending load and only log. The request count and timing are identical to the current code.

There is one limitation. Newer pager adapters can run with a resume-only behaviour that never calls setUserVisibleHint. There the hint stays at its default of true, so a lazy page simply loads when its view is built, which is no worse than today. Support for that mode could come later through onResume if it turns out to matter. A fragment that is both hidden and given a false hint needs both signals before it loads. That is what the helper's condition says, and it seems right.

The comments need care, because several of them state the current ordering as fact. The header comment says readArguments calls showLoading, so the first load comes from the listener. That stays true for the default, but it needs a sentence about the postponed case. The readArguments javadoc needs the same note. The newInstance javadoc should say what the default does. The comment in createContentView about running last is still accurate, since the eager path still needs refreshLayout and the listener by then.

A test should pin three things. A default instance issues exactly one first-page request when its view is created, which the existing category test already leans on. A lazy instance whose hint is false issues none until setUserVisibleHint(true), then exactly one. A lazy instance on which refreshData runs first issues no extra request when it later becomes visible. A hidden-then-shown case through onHiddenChanged(false) would cover the second trigger.

@@ -3,7 +3,9 @@
  * GameListPresenter with the category ID taken from the fragment arguments. createContentView
  * binds the views, installs the listeners and then calls readArguments. readArguments calls
  * showLoading, whose autoRefresh fires the refresh listener, so the first page load comes from
- * that listener. The presenter answers through the AppListView callbacks: showApps replaces the
+ * that listener. When the fragment was created with lazy loading and is not yet shown to the user,
+ * that first load is postponed until setUserVisibleHint or onHiddenChanged reports it as shown.
+ * The presenter answers through the AppListView callbacks: showApps replaces the
  * rows, appendApps adds a page, setHasMore turns load-more on or off, and reload shows the failure
  * state. StringHolder events delivered on the main thread make the adapter refresh the item state
  * for the event's value.
@@ -50,6 +52,12 @@
      * returns its default of 0 as the category.
      */
     private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
+    /**
+     * Bundle key for the lazy-load option written by newInstance; if the key is absent, getBoolean
+     * returns false and the first page loads as soon as the view is created.
+     */
+    private static final String ARG_LAZY_LOAD = "LAZY_LOAD";
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -65,14 +73,50 @@
     private int categoryId;
 
     /**
+     * When true, the first page load waits until the fragment is shown to the user; only
+     * readArguments assigns it.
+     */
+    private boolean lazyLoad;
+
+    /**
+     * Set when readArguments skipped the first load because the fragment was not shown yet;
+     * cleared as soon as a first-page load starts.
+     */
+    private boolean pendingFirstLoad;
+
+    /**
      * Reads the category before starting the refresh. The refresh listener reads categoryId, so
-     * the ID must be set before autoRefresh fires it. The error view's tap also calls this method
-     * to retry.
+     * the ID must be set before autoRefresh fires it. With lazy loading on and the fragment not
+     * yet shown to the user, the refresh is postponed until startPendingLoad runs. The error
+     * view's tap also calls this method to retry.
      */
     private void readArguments() {
         Bundle args = getArguments();
         categoryId = args.getInt(ARG_CATEGORY_ID);
+        lazyLoad = args.getBoolean(ARG_LAZY_LOAD);
+        if (lazyLoad && !isShownToUser()) {
+            pendingFirstLoad = true;
+            return;
+        }
+        pendingFirstLoad = false;
         showLoading();
+    }
+
+    /**
+     * True while the fragment is the page the user sees and is not hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the postponed first-page load once the view exists and the fragment is shown.
+     */
+    private void startPendingLoad() {
+        if (pendingFirstLoad && refreshLayout != null && isShownToUser()) {
+            pendingFirstLoad = false;
+            showLoading();
+        }
     }
 
     private void setRefreshListeners() {
@@ -106,12 +150,22 @@
     }
 
     /**
-     * Create new instance of GameListFragment with category ID
+     * Create new instance of GameListFragment with category ID; the first page loads as soon as
+     * the view is created
      */
     public static GameListFragment newInstance(final int categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    /**
+     * Create new instance of GameListFragment with category ID. When lazyLoad is true, the first
+     * page is not requested until the fragment becomes visible to the user
+     */
+    public static GameListFragment newInstance(final int categoryId, final boolean lazyLoad) {
         GameListFragment fragment = new GameListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,7 +180,9 @@
      */
     public void refreshData() {
         // Calls the presenter directly instead of going through autoRefresh, so this method starts
-        // no refresh-header animation.
+        // no refresh-header animation. It also counts as the first load, so a postponed one is
+        // dropped instead of being sent a second time.
+        pendingFirstLoad = false;
         getPresenter().loadGamesByCategory(categoryId, true);
     }
 
@@ -232,6 +288,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("TAG", "onHiddenChanged: " + hidden);
+        if (!hidden) {
+            startPendingLoad();
+        }
     }
 
     /**
@@ -252,6 +311,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("TAG", "setUserVisibleHint: " + isVisibleToUser);
+        if (isVisibleToUser) {
+            startPendingLoad();
+        }
     }
 
     @Override
